Refreshing the cached "more" menu can destroy it. If storing a new list fails partway, the previous menu is already gone and the table stays empty. If a single row cannot be written, the rest is still saved as though the list were complete.

A refresh should be all or nothing: either the new list replaces the old one, or the old menu and its last update time stay as they were, with the failure logged. Lists that repeat an id should still save and keep the first entry, and null or empty lists should still change nothing.

The list version of insert is meant to swap one cached menu for another, but it does this in two separate steps. It calls removeAll first, and only afterwards fetches the writable database and begins a transaction for the new rows. The delete therefore takes effect by itself, before anything protects it. The comment above that call says so plainly: a rolled-back batch leaves the table empty.

That defeats the purpose of the cache. The old menu is most valuable exactly when the new one cannot be stored, and that is the moment it is thrown away. GetMoreListTask asks getLastUpdateTimme for the age, inserts result.menulist and reads getList, so a failed save probably ends with an empty menu where an older, usable one existed a moment earlier. The same loss occurs if the process dies between the delete and the end of the transaction.

There is a second, quieter hole in the loop. SQLiteDatabase.insert does not throw on an SQL error; it catches the exception, logs it and returns -1. The return value is not looked at here, so a row that fails for a real reason, such as a storage error, is simply skipped. The loop carries on to setTransactionSuccessful, and a menu with entries missing can be saved as if it were whole. Moving the delete inside the transaction would not cure that, because nothing would trigger the rollback.

A concrete case shows the first problem. Suppose the table holds ids 1 and 2, and the incoming list holds 3, 5 and then a null element. Today removeAll empties the table for good, rows 3 and 5 go in under the transaction, and reading menu.id on the null element throws. The exception is caught and printed, endTransaction rolls back 3 and 5, and the table has no rows. getLastUpdateTimme then returns 0. With the delete inside the transaction the same exception rolls everything back, so ids 1 and 2 are still there with their own createdate.

The obvious small fix is to move the removeAll call below beginTransaction. I don't want that, because removeAll prints and logs its failures without rethrowing them. If the delete failed inside the transaction, the loop would go on, new rows would be added beside the old ones, and clashing ids would keep their old contents. So insert needs a delete that reports failure, and db.delete(TABLENAME, null, null) on the same handle does that. removeAll itself keeps its present behaviour, since it is public and other code may rely on it not throwing.

For the rows I need a write that throws on real errors yet still tolerates a repeated id. insertOrThrow is too strict: a list with ids 3, 5, 3 is stored today as two rows, and it would suddenly be rejected altogether. insertWithOnConflict with CONFLICT_IGNORE fits better. It skips a row whose key is already taken and lets other SQL errors out as exceptions. It is part of the platform class this code already uses, from API level 8 on; the minimum SDK probably satisfies that, but it is worth checking.

With that call, 3, 5, 3 gives the same result before and after: the first 3 is stored, then 5, and the second 3 is dropped, leaving two rows with the first title kept. CONFLICT_REPLACE would also avoid the exception, but it would let the last entry win, which changes what such a list produces today. Nothing about this problem calls for that.

The transaction handling can be made simpler as well. At present db starts as null and endTransaction sits in its own try, because a failure in getWriteDatabase leads to a null dereference that has to be swallowed. If the handle is fetched and beginTransaction called before an inner try, the finally block runs only for a transaction that really began. Any exception, including one thrown by endTransaction itself, then reaches one outer catch.

That outer catch should also write to LogUtil. Until now a failed delete was logged through removeAll, and insert(list) will no longer go through it. Dropping that record while making failures matter more would be a step backwards. A distinct text, "-insert list error:", separates it from the message the single-row insert writes. The exception still does not escape, so callers need no new handling.

Both insert methods spell out the same nine cv.put lines. While I rework the loop I move that mapping into one private method, so the transaction reads as clear, add, mark successful, and the two writers cannot drift apart on a column. In the single-row insert the mapping still runs before the try, so a null menu still throws out of that method as it does now. The cv.clear() call on a freshly created ContentValues does nothing and goes with the old lines.

createdate is still taken from System.currentTimeMillis for each row as its values are built. I considered a single stamp for the whole list, but the age check does not need it for this fix, so I leave it. What matters is that a failed refresh keeps the old stamps. The cache then still reads as its true age, and a caller that compares the time has reason to try again.

The guard for null and empty lists stays, only turned round into an early return. It matters more than it looks: once past the guard, an empty list would clear the table and mark the transaction successful, which would be a perfectly valid way to lose the menu. The guard keeps that from happening, and the comment saying the cached menu is untouched remains true.

Several comments have to follow the behaviour. The header says the replacement works by calling removeAll, which stops being true. The list insert deserves a statement of its all-or-nothing promise, getLastUpdateTimme should say what it reports after a failed refresh, and removeAll should say why the list insert does not use it. Without that last remark, someone could easily put the call back as a tidy-up.

Tests should pin the outcome rather than the calls. Seed ids 1 and 2, insert a list ending in a null element, and expect both rows and the old update time. Insert 3, 5, 3 and expect two rows with the first entry's title. Insert an ordinary list and expect only its rows, and pass null and an empty list and expect no change. Forcing a write error on one row, for instance with a trigger that aborts on a chosen id, would show that an incomplete list is never kept.

@@ -1,6 +1,7 @@
 /*
  * Caches the "more" menu as one whole list in a local SQLite table. insert(list) replaces the
- * table's contents by calling removeAll and then adding every entry in one transaction, while
+ * table's contents in a single transaction that both clears the old rows and adds the new ones,
+ * so a refresh that fails leaves the previous menu in place, while
  * insert(menu) adds a single row. getList reads all rows through getMenuList, and
  * getLastUpdateTimme reads one createdate stamp so callers can see how old the cache is. Each
  * row's createdate is set from System.currentTimeMillis when it is written, and database handles
@@ -126,7 +127,8 @@
 		try {
 			SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
 			// Takes the first row SQLite returns, with no ordering; the result stays 0 when the
-			// table is empty or the query fails.
+			// table is empty or the query fails. After a failed refresh this is still a stamp of
+			// the menu that was kept, so the cache goes on reading as old.
 			c = db.rawQuery("select createdate from " + TABLENAME + " limit 0,1", null);
 			if (c != null && c.moveToFirst()) {
 				int _createdate = c.getColumnIndexOrThrow("createdate");
@@ -145,54 +147,42 @@
 	/**
 	 * 保存菜单
 	 * 
+	 * Replaces the whole cached menu, or nothing at all: if clearing the table or writing any
+	 * entry fails, the rows stored before the call are kept together with their createdate. The
+	 * failure is printed and logged, not rethrown.
+	 * 
 	 * @param list
 	 */
 	public void insert(List<MoreMenuBean> list) {
-		try {
-			// A null or empty list leaves the cached menu untouched.
-			if (list != null && list.size() > 0) {
-
-				// Clearing runs before the transaction opens, so a rolled-back batch leaves the
-				// table empty.
-				this.removeAll();
-				SQLiteDatabase db = null;
-				try {
-					db = SQLAdapter.getInstance(context).getWriteDatabase();
-					db.beginTransaction();
-
-					for (MoreMenuBean menu : list) {
-						ContentValues cv = new ContentValues();
-						cv.put("id", menu.id);
-						cv.put("title", menu.title);
-						cv.put("ico", menu.ico);
-						cv.put("isbr", menu.isbr);
-						cv.put("type", menu.type);
-						cv.put("data", menu.data);
-						cv.put("isopen", menu.isopen);
-						cv.put("orderid", menu.orderid);
-						cv.put("createdate", System.currentTimeMillis());
-						// A repeated id makes insert return -1 and skip that entry; for example,
-						// ids 3, 5, 3 leave two rows.
-						db.insert(TABLENAME, null, cv);
-					}
-					// Marks the batch to be committed by endTransaction; any exception before this
-					// line rolls back every inserted row.
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						// If getWriteDatabase threw, db is null and the resulting exception is
-						// caught and printed here.
-						db.endTransaction();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-
+		// A null or empty list leaves the cached menu untouched.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+			// Begun outside the inner try, so endTransaction only runs for a transaction that
+			// was really opened.
+			db.beginTransaction();
+			try {
+				// Unlike removeAll this throws when clearing fails, and a rollback brings the
+				// old rows back.
+				db.delete(TABLENAME, null, null);
+
+				for (MoreMenuBean menu : list) {
+					// An entry with a repeated id is skipped and the first one is kept; for
+					// example, ids 3, 5, 3 leave two rows. Any other write error throws.
+					db.insertWithOnConflict(TABLENAME, null, this.getContentValues(menu),
+							SQLiteDatabase.CONFLICT_IGNORE);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// Marks the batch to be committed by endTransaction; any exception before this
+				// line rolls back the delete as well as every inserted row.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.writeLog(TABLENAME + "-insert list error:" + e.toString());
 		}
 	}
 
@@ -205,8 +195,22 @@
 		// Writes one row; if its id already exists, insert returns -1 and the stored row is left
 		// unchanged rather than replaced.
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+		ContentValues cv = this.getContentValues(menu);
+		try {
+
+			db.insert(TABLENAME, null, cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.writeLog(TABLENAME + "-insert error:" + e.toString());
+		}
+	}
+
+	/**
+	 * Maps one entry to its row, for both insert methods. createdate is the time of this call; the
+	 * value held by the bean is not used.
+	 */
+	private ContentValues getContentValues(MoreMenuBean menu) {
 		ContentValues cv = new ContentValues();
-		cv.clear();
 		cv.put("id", menu.id);
 		cv.put("title", menu.title);
 		cv.put("ico", menu.ico);
@@ -216,13 +220,7 @@
 		cv.put("isopen", menu.isopen);
 		cv.put("orderid", menu.orderid);
 		cv.put("createdate", System.currentTimeMillis());
-		try {
-
-			db.insert(TABLENAME, null, cv);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.writeLog(TABLENAME + "-insert error:" + e.toString());
-		}
+		return cv;
 	}
 
 	/**
@@ -231,7 +229,8 @@
 	public void removeAll() {
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
 		try {
-			// Deletes every row; failures are printed and logged, not rethrown.
+			// Deletes every row; failures are printed and logged, not rethrown. For that reason
+			// insert(list) does its own delete: it has to notice a failure to keep the old menu.
 			db.execSQL("delete from " + TABLENAME);
 		} catch (Exception e) {
 			e.printStackTrace();
